Every video row creates its own rotation handler as soon as the row is built and keeps it for the holder's whole life, even though rotation only matters while that row's player is fullscreen. The handler is switched off with a flag but is never released, so each row scrolled into the list leaves an orientation listener behind that keeps running and holds the activity. Rows should have no rotation handling while they sit in the list. Fullscreen should still rotate as it does today, and everything should be released when fullscreen ends.

Today the constructor builds an OrientationUtils for the row's NewsItemPlayer right away. It turns off rotate-with-system and calls setEnable(false). The fullscreen button calls setEnable(true) before startWindowFullscreen. The quit callback calls backToProtVideo and setEnable(false). The handler itself is never dropped. The surrounding `if (mOrientationUtils == null)` is always true inside a constructor, so it guards nothing.

The weakness is that setEnable only flips a flag the handler checks when it reacts. As the GSY library works, an OrientationUtils starts its orientation event listener when it is constructed and stops it only when releaseListener is called. Nothing in this class ever calls that. Every ViewHolder the adapter inflates therefore keeps a sensor listener alive, along with a reference to the activity from CommonUtil.scanForActivity. A RecyclerView with two video binders that builds, say, eight video holders while the user scrolls has eight listeners running today, and none of them is ever in fullscreen. With the fix there are none while scrolling, exactly one while a row is fullscreen, and none again after the user leaves it.

The fix gives the handler the same lifetime as the fullscreen session. The constructor no longer builds one and only leaves a comment on when it appears. A small private helper builds the handler with the same settings the constructor used: the same activity lookup, the same player and setRotateWithSystem(false). It then enables it, and the fullscreen click calls it where setEnable(true) used to be. A second helper sends the screen back to portrait with backToProtVideo, disables the handler, calls releaseListener and clears the field. The quit callback calls it in place of its two direct calls, and then calls showBackIcon and the super method as before.

I considered keeping the handler built in the constructor and only releasing it on quit. That would still start a listener for every row at creation time, which is the main cost, and the row would come back without a handler after the first fullscreen session anyway. Creating it on demand is simpler and leaves the field null whenever the row is inline. That also matches what the old comment said the design intended: rotation off while the row is in the list.

Edge cases. A second tap on the fullscreen button, or any path that starts fullscreen again before the quit callback runs, must not leak the earlier handler. So the create helper first calls the release helper, which returns early when the field is null. The quit callback can also come without a live handler, for example if fullscreen was entered some other way. The null check in the release helper covers that as well, so backToProtVideo is never called on null. The activity is still looked up from itemView's context, which does not change over the holder's life, so the handler is tied to the same activity as before. It just happens later.

The order on entry stays as it was. The handler is enabled before startWindowFullscreen, so rotation is live for the fullscreen player from its first frame. On exit, portrait is restored before the listener is released, because once releaseListener runs the handler can no longer react. If the activity is destroyed while a row is still fullscreen and no quit callback fires, one listener may remain until the holder is collected. That is one instead of one per row, and it is probably handled by the player's own teardown.

Nothing outside the class can see the field, and the two ViewHolder subclasses in the binders only extend the class and use its constructor and bindView, so they compile and behave as before. bindView does not touch rotation at all. The class header comment describes the handler as held for the holder's life, so it has to be reworded to say the handler exists only during fullscreen.

A test should pin down that a freshly built holder has no rotation handler. After a fullscreen click there should be exactly one and it should be enabled. After onQuitFullscreen the field should be null and the listener released. A double click should release the first handler before the second is built. A manual check should confirm that fullscreen still rotates and that leaving it returns the screen to portrait.

@@ -2,9 +2,9 @@
  * Prepares a list row that plays a news video inline: the constructor finds the row's
  * NewsItemPlayer, sizes it to a fixed aspect ratio from the screen width and wires fullscreen
  * entry and exit. bindView then fills the player for one Information item, loading its image as
- * the cover and building the player options with the item's video URL. Rotation handling is held
- * in one OrientationUtils. It is switched on only while fullscreen is active and switched back off
- * when the player leaves fullscreen.
+ * the cover and building the player options with the item's video URL. Rotation handling exists
+ * only while the row's player is fullscreen: an OrientationUtils is created and enabled on entry,
+ * and released together with its orientation listener when the player leaves fullscreen.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -49,15 +49,8 @@
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
         newsPlayer = itemView.findViewById(R.id.news_player);
 
-        // Rotation starts disabled so the row stays portrait in the list; the fullscreen button
-        // enables it and the quit callback disables it again.
-        if (mOrientationUtils == null) {
-            mOrientationUtils = new OrientationUtils(CommonUtil.scanForActivity(itemView.getContext()), newsPlayer);
-            mOrientationUtils.setRotateWithSystem(false);
-
-            //关闭旋转
-            mOrientationUtils.setEnable(false);
-        }
+        // No rotation handler exists while the row sits in the list; the fullscreen button creates
+        // one and the quit callback releases it again.
 
         WindowManager wm = (WindowManager) itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Player width is the display width minus 27dp of horizontal spacing. Height is that width
@@ -72,7 +65,7 @@
 
         newsPlayer.getFullscreenButton().setOnClickListener(view -> {
             AutoTrackerAgent.onViewClick(view);
-            mOrientationUtils.setEnable(true);
+            startOrientation();
             newsPlayer.startWindowFullscreen(itemView.getContext(), false, true);
             newsPlayer.showBackIcon();
         });
@@ -81,8 +74,7 @@
             @Override
             public void onQuitFullscreen(String s, Object... objects) {
                 //退出全屏时设置为竖屏
-                mOrientationUtils.backToProtVideo();
-                mOrientationUtils.setEnable(false);
+                releaseOrientation();
                 newsPlayer.showBackIcon();
                 super.onQuitFullscreen(s, objects);
             }
@@ -123,4 +115,24 @@
                 .setDismissControlTime(3000)
                 .build(newsPlayer);
     }
+
+    // Builds and enables the rotation handler for the fullscreen session that is starting. A
+    // handler left from an earlier session is released first so its listener does not keep running.
+    private void startOrientation() {
+        releaseOrientation();
+        mOrientationUtils = new OrientationUtils(CommonUtil.scanForActivity(itemView.getContext()), newsPlayer);
+        mOrientationUtils.setRotateWithSystem(false);
+        mOrientationUtils.setEnable(true);
+    }
+
+    // Returns the screen to portrait and drops the rotation handler together with its listener.
+    private void releaseOrientation() {
+        if (mOrientationUtils == null) {
+            return;
+        }
+        mOrientationUtils.backToProtVideo();
+        mOrientationUtils.setEnable(false);
+        mOrientationUtils.releaseListener();
+        mOrientationUtils = null;
+    }
 }
